The ID holder in Res is the only one of the three that ignores the host package's resources. Its view ids are fixed numbers, several of them borrowed from framework attribute and id values. A host app has no way to give these views ids of its own, for example to keep them apart from other views in the same hierarchy. Each ID field should first look for an id resource of a matching lowercase name in the package and keep today's fixed number when none is declared. Apps that declare nothing must get exactly the same ids as now.

Right now initIfNot stores the Resources and package name, then builds the three holders. Style and Draw resolve every field by name through m_res.getIdentifier with their own TYPE constant. ID declares TYPE as "id" but never uses it. Its fields are plain constants: android.R.attr.theme and android.R.attr.label for the notice buttons, android.R.id.background and android.R.id.checkbox for the notice texts, and raw numbers such as 33619968, 33619969, 50528256, 50397184 and 67174400 for the rest. The comment above the class even says the values do not depend on the stored Resources.

That is the gap. A host app that drops these views into a layout next to its own views cannot move the ids out of the way. Framework ids like android.R.id.background are common in other view hierarchies. The aapt-generated ids that an app declares in an ids.xml are the normal way to get ids that do not clash, but nothing here would pick them up. The unused TYPE constant suggests name lookup was always intended for ID as well.

I want each ID field to be resolved by name with type "id" in the stored package, and to fall back to its current constant when the lookup fails. getIdentifier already returns 0 for a missing name, as the Style comment notes, so a zero result is the signal to use the fallback. For the names I use the lowercase form of each field name, for example "hg_user_protocol_notice_view_button_cancel". That mirrors how the Draw names relate to their fields, and it is the form an ids.xml entry would naturally take.

Rather than write the getIdentifier call plus a zero check nine times inside ID, I add one private static helper on Res that takes a name, a type and a fallback. It calls m_res.getIdentifier(name, type, m_pkgName) and returns the fallback when the result is 0. Style and Draw are static nested classes, so their field initializers can call this private static method directly. I move them onto it too, passing 0 as the fallback. That keeps their results identical to today, because a missing style or drawable still comes out as 0. All three holders then resolve through the same path, and the next person adding a resource has one obvious way to do it.

I considered switching ID over to pure getIdentifier, like Style and Draw, with no fallback. That would turn every id into 0 for any host that does not declare them, and views sharing id 0 break lookups and state saving. Keeping the current numbers as fallbacks is what keeps existing integrations unchanged. I also considered a separate opt-in switch, but lookup by name already is opt-in, because nothing changes until the app declares a matching id.

Ordering matters more now. The comment in initIfNot says Style and Draw must be built after m_res and m_pkgName are assigned. After this change ID reads them too through the helper, so that comment has to name all three holders. The construction order itself already satisfies it. The header comment, which says ID holds values assigned directly, and the comment on ID both become false and need rewording. The Style comment about getIdentifier returning 0 also needs to mention that the 0 now passes through the helper because its fallback is 0.

Take two inputs. For a package with no "hg_user_protocol_dialog_view_button_cancel" id, getIdentifier returns 0 today and after the change. The helper then returns 33619968, which is exactly what HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CANCEL holds now. For a package whose ids.xml declares "hg_user_protocol_notice_view_text_title", the field currently holds android.R.id.checkbox whatever the package contains. After the change it holds the app's generated id, typically in the app's own 0x7f range, and the collision with the framework id is gone.

For Draw the result stays the same either way. "u8_splash_protocol_btn_return" resolves to the drawable id when it exists and to 0 when it does not, just as the direct call does today. So the background resources that the web view layout sets for its return, close and network-error images do not move. The same holds for CUSTOM_DIALOG_BACKGROUND, which the confirm-exit dialog passes as its theme.

There are a few edge cases. A host might declare one of these names with a different type, say as a string. That does not match, because the lookup passes TYPE, so the fallback applies. Declaring only some of the ids is fine, since each field resolves independently. The m_isInited guard still means lookups happen once per process, against the first non-null context. That is already the contract for Style and Draw, and now ID follows it too. No public field is renamed or retyped, so every reader of Res.id, Res.style and Res.draw keeps compiling.

A test should pin down both branches for ID. With a package lacking the names, every field should equal its old constant, for example HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CONFIRM equal to android.R.attr.label. With a package that declares one name, that field should equal the declared resource while the others keep their constants. For Style and Draw it should check that a missing name still yields 0 and a present one yields the same value as a direct getIdentifier call.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource ids for the splash protocol views once per process. initIfNot stores the
  * application's Resources and package name, then builds one ID, Style and Draw holder whose public
- * int fields callers read. Style and Draw look their values up by name when constructed, while ID
- * holds values assigned directly. The three static holders stay null until initIfNot runs with a
- * non-null context.
+ * int fields callers read. All three look their values up by name when constructed; ID falls back
+ * to a fixed value for each field when the package declares no id of that name, while Style and
+ * Draw fall back to 0. The three static holders stay null until initIfNot runs with a non-null
+ * context.
  */
 package com.u8.sdk.common;
 
@@ -33,33 +34,54 @@
         m_res = ctx.getResources();
         m_pkgName = ctx.getPackageName();
 
-        // These constructions must follow the two assignments above, because the Style and Draw
-        // field initializers read m_res and m_pkgName and would hit a null m_res if built first.
+        // These constructions must follow the two assignments above, because the ID, Style and
+        // Draw field initializers read m_res and m_pkgName through resolve and would hit a null
+        // m_res if built first.
         id = new ID();
         style = new Style();
         draw = new Draw();
     }
 
     /**
-     * Its values are not resolved through m_res, so they do not depend on the stored Resources.
+     * Looks a resource up by name and type in the stored package. getIdentifier returns 0 when no
+     * resource of that name and type exists, in which case the given fallback is returned instead.
+     */
+    private static int resolve(String name, String type, int fallback) {
+        int resId = m_res.getIdentifier(name, type, m_pkgName);
+        return resId != 0 ? resId : fallback;
+    }
+
+    /**
+     * Each value is looked up by name among the package's id resources, so a host app can declare
+     * its own ids, for example in an ids.xml, and keep these views clear of other ids in the same
+     * hierarchy. When a name is not declared, the field keeps its fixed fallback value.
      */
     public static class ID {
 
         private static final String TYPE = "id";
 
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CANCEL = android.R.attr.theme;
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CONFIRM = android.R.attr.label;
-        public int HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CANCEL = 33619968;
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CANCEL = resolve(
+                "hg_user_protocol_notice_view_button_cancel", TYPE, android.R.attr.theme);
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CONFIRM = resolve(
+                "hg_user_protocol_notice_view_button_confirm", TYPE, android.R.attr.label);
+        public int HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CANCEL = resolve(
+                "hg_user_protocol_dialog_view_button_cancel", TYPE, 33619968);
 
-        public int HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CONFIRM = 33619969;
+        public int HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CONFIRM = resolve(
+                "hg_user_protocol_dialog_view_button_confirm", TYPE, 33619969);
 
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE = android.R.id.background;
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_TITLE = android.R.id.checkbox;
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE = resolve(
+                "hg_user_protocol_notice_view_text_notice", TYPE, android.R.id.background);
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_TITLE = resolve(
+                "hg_user_protocol_notice_view_text_title", TYPE, android.R.id.checkbox);
 
-        public int HG_USER_PROTOCOL_AGREEMENT_VIEW_WEB_VIEW = 50528256;
+        public int HG_USER_PROTOCOL_AGREEMENT_VIEW_WEB_VIEW = resolve(
+                "hg_user_protocol_agreement_view_web_view", TYPE, 50528256);
 
-        public int HG_USER_PROTOCOL_AGREEMENT_VIEW_BUTTON_CLOSE = 50397184;
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_BG_LAYOUT = 67174400;
+        public int HG_USER_PROTOCOL_AGREEMENT_VIEW_BUTTON_CLOSE = resolve(
+                "hg_user_protocol_agreement_view_button_close", TYPE, 50397184);
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_BG_LAYOUT = resolve(
+                "hg_user_protocol_notice_view_bg_layout", TYPE, 67174400);
     }
 
 
@@ -67,28 +89,29 @@
         private static final String TYPE = "style";
     
         /**
-         * getIdentifier returns 0 when no resource of that name and type exists in the package, so
-         * a missing style shows up as 0 rather than as an exception.
+         * getIdentifier returns 0 when no resource of that name and type exists in the package,
+         * and the fallback passed to resolve here is 0 as well, so a missing style shows up as 0
+         * rather than as an exception.
          */
-        public int CUSTOM_DIALOG = m_res.getIdentifier(
-                "U8SplashProtocolCustomDialog", TYPE, m_pkgName);
+        public int CUSTOM_DIALOG = resolve(
+                "U8SplashProtocolCustomDialog", TYPE, 0);
 
-        public int CUSTOM_DIALOG_BACKGROUND = m_res.getIdentifier(
-                "U8SplashProtocolCustomDialogBackGround", TYPE, m_pkgName);
+        public int CUSTOM_DIALOG_BACKGROUND = resolve(
+                "U8SplashProtocolCustomDialogBackGround", TYPE, 0);
         
     }
 
     public static class Draw {
         private static final String TYPE = "drawable";
 
-        public int U8_SPLASH_PROTOCOL_BTN_CLOSE = m_res.getIdentifier(
-                "u8_splash_protocol_btn_close", TYPE, m_pkgName);
+        public int U8_SPLASH_PROTOCOL_BTN_CLOSE = resolve(
+                "u8_splash_protocol_btn_close", TYPE, 0);
 
-        public int U8_SPLASH_PROTOCOL_BTN_RETURN = m_res.getIdentifier(
-                "u8_splash_protocol_btn_return", TYPE, m_pkgName);
+        public int U8_SPLASH_PROTOCOL_BTN_RETURN = resolve(
+                "u8_splash_protocol_btn_return", TYPE, 0);
 
-        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR = m_res.getIdentifier(
-                "u8_splash_protocol_img_net_work_error", TYPE, m_pkgName);
+        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR = resolve(
+                "u8_splash_protocol_img_net_work_error", TYPE, 0);
 
     }
 }
